The variant detail page shows the chromosome, position, reference allele and alternate allele in separate text views, and none of them offers a way to copy. Anyone who wants to look the variant up elsewhere has to retype four values, and one wrong digit or base points to a different variant. A long press on any of the four should put the whole variant on the clipboard as chrom:pos:ref:alt and briefly show what was copied. If any of the four values is still blank, nothing should be copied. The rest of the page should behave as it does now.

At present initViews reads the "varid" extra, makes the back button visible, sets the title, and then creates and executes the EmbryoSummaryLoader. No interaction is attached to the values that identify the variant. They sit in four views, mTvChrom, mTvPos, mTvRef and mTvAlt, so a person who wants to search for the variant in a public database has to read four fields and type them again. A position has many digits and an allele can be a long run of bases, so this is an easy place to make a mistake that nobody notices.

What I want is one gesture that yields the complete variant. Making each TextView selectable would be less code, but it would give four separate selections and four trips between apps, and the risk of pairing a position with the wrong allele would remain. Copying varId would be simpler still, but that is the id this screen was opened with and probably means nothing outside the program. The four displayed values together are what another tool can use.

I read the values from the views when the press happens, not from a stored model. The activity keeps no summary object, and the loader's callback writes straight into the public views; it sets mTvAlt from the summary's alt value, for instance. Reading the text back therefore copies exactly what the person sees and asks nothing new of the callback. The cost is that the copy follows the display: if the callback ever decorates one of these fields with a label, the label will be copied too.

For the wiring I set one View.OnLongClickListener on all four views from a small method that initViews calls. The screen already uses ButterKnife, so an annotated handler would also be possible, but that depends on the binding class carrying the new listener. A listener set in the activity works with the binding as it stands. It goes in before the loader starts, and since the handler checks the text on every press, it does not matter whether the data has arrived by then.

The blank case is the one that needs care. Until the loader's result has been written, a view can be empty, and a partial string such as 13::GT:G would look plausible while being useless. So the handler trims each value, returns false at the first empty one, and leaves the clipboard alone. If the layout carries default text in these views, an early press would copy that text instead; this still has to be checked against the layout.

I join with a colon and not a hyphen because a deletion or insertion may be displayed with a dash as one allele. With values 13, 32340301, T and -, the result is 13:32340301:T:-, which stays readable, whereas hyphens would end in two dashes. As a plainer example, 13, 32340300, GT and G do nothing on a long press today; with the change they put 13:32340300:GT:G on the clipboard and show the same string in a short Toast. Showing the copied string itself confirms the content and needs no new string resource. The clip's label is the title already on the screen.

Two comments have to follow the code. The one in onCreate explains that layout and bind must come before initViews because of the views it reads; the four variant views now belong to that reason, since setting a listener on a null field would crash. The class comment should also mention the long press, because it is behaviour this class owns and does not leave to the callback.

A test should fill the four views, long-press each in turn, and expect the same colon-joined string on the clipboard every time. A second case should blank one view, put a known value on the clipboard first, and check that the press is not consumed and the known value survives. Padding around a value is worth one more assertion, since the handler trims it.

@@ -3,10 +3,14 @@
  * inflates the layout and binds the many text views and the RecyclerView. initViews then shows the
  * back button and title and starts an EmbryoSummaryLoader around a callback that holds this
  * activity. Nothing in this class fills the text views; they are public, and the static getVarId
- * and setLayoutManager expose the remaining state.
+ * and setLayoutManager expose the remaining state. A long press on the chromosome, position, ref
+ * or alt view copies all four to the clipboard as one string.
  */
 package com.callavia.lava.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -163,16 +168,53 @@
 
         mLlBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(getResources().getString(R.string.gene_embryo_variation_pool_details));
+        initVariantCopy();
 
         summaryLoader = new EmbryoSummaryLoader(new GeneGermlineVariantViewCallback(this));
         summaryLoader.execute();
     }
 
+    private void initVariantCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVariant();
+            }
+        };
+        mTvChrom.setOnLongClickListener(copyListener);
+        mTvPos.setOnLongClickListener(copyListener);
+        mTvRef.setOnLongClickListener(copyListener);
+        mTvAlt.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the displayed variant as chrom:pos:ref:alt. Returns false and leaves the clipboard
+     * alone while any of the four values is still blank.
+     */
+    private boolean copyVariant() {
+        StringBuilder variant = new StringBuilder();
+        for (TextView part : new TextView[]{mTvChrom, mTvPos, mTvRef, mTvAlt}) {
+            String value = part.getText().toString().trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            if (variant.length() > 0) {
+                variant.append(':');
+            }
+            variant.append(value);
+        }
+
+        String text = variant.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Layout first, then bind, then initViews: initViews reads mLlBack and mTvTitle, which are
-        // still null before bind.
+        // Layout first, then bind, then initViews: initViews uses mLlBack, mTvTitle and the four
+        // variant views, which are still null before bind.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gene_mutation_embryo_summary);
         ButterKnife.bind(this);
